The long exposure timelapse screen deliberately clears any orientation lock, so the phone can rotate while it is open. The status area is chosen only once, when the view is built: the device status panel in portrait, or just the connection status in landscape. If the device turns while the screen stays up, the status area keeps the first layout and no longer matches the screen. The status area should follow the current orientation whenever it changes. A rotation that happens while another screen covers this one should not touch the hidden view.

Today `onCreateView` sets `SCREEN_ORIENTATION_UNSPECIFIED` on the main activity, so rotation is explicitly allowed here. It then makes a one-time choice. If `AppUtils.isPortrait(getMainActivity())` is true, it hands the inflated view to `getMainActivity().showDeviceStatus(view)`. Otherwise it calls `showConnectionStatus()`. Nothing else in the class looks at orientation again. The only other overrides are `onHidden`, which calls `registerCallbacks()`, and `onShown`, which navigates to `MenuFragment`.

The result is a real gap. If the activity handles the rotation itself and keeps this fragment's view, `onCreateView` does not run again, so the status choice stays frozen. Take a screen opened in portrait: `showDeviceStatus(view)` runs. The user turns the phone to landscape. Currently nothing happens, the portrait status treatment stays, and `showConnectionStatus()` is never called. The reverse also holds. Opened in landscape and then rotated to portrait, the device status panel never gets the view. If the activity is instead recreated on rotation, `onCreateView` runs again and the problem does not arise. That is why I hook the path where the view survives.

Android delivers `onConfigurationChanged(Configuration)` to attached fragments on that path. I want to override it and rerun the same status decision. I do not want to copy the if/else, because then there would be two places deciding what portrait and landscape mean. So I move the decision into one private helper that both `onCreateView` and the new override call. The helper also records which layout it chose, in a nullable `Boolean` field, so `null` means nothing has been laid out yet. I keep `AppUtils.isPortrait(getMainActivity())` as the single test for orientation instead of reading `newConfig.orientation`. That way the check on rotation agrees with the one made at creation for every case, including square or undefined orientations, which the current `else` treats as landscape. That helper probably reads the activity's current configuration, and Android has already updated it by the time the callback fires.

Configuration changes are not only rotations. Keyboard, locale and screen-size changes go through the same callback. To avoid calling `showDeviceStatus` or `showConnectionStatus` when nothing relevant changed, the override compares the new orientation with the recorded one and returns early when they match. For example, opened in portrait, the field is true. A keyboard change that leaves the phone in portrait gives portrait again, so there is no call. A real turn to landscape gives false, which differs, so `showConnectionStatus()` runs and the field becomes false.

There are a few more edge cases. `getView()` can be null if the callback arrives before the view exists or after it is gone, and the fragment may not be added. Both cases return early. There is also the hidden case. `onHidden` is the fragment's signal that another screen covers it, and touching the shared status area then would disturb the screen in front. I add a `screenHidden` flag that `onHidden` sets, next to its existing `registerCallbacks()` call, and that `onCreateView` clears. I leave `onShown` alone. It still navigates to `MenuFragment`, so a hidden instance is not expected to come back into view with a stale flag.

When the screen goes from portrait to landscape, the helper only calls `showConnectionStatus()`. No hide call for the device status panel exists among what this class already uses. Whether `showConnectionStatus` replaces the panel or leaves it is up to the main activity and the base fragment, and that still has to be checked. This is no worse than today, where a landscape start never shows the panel at all.

Callers are not affected. `MenuFragment`, `MainActivity` and the command mapping create the fragment with its no-argument constructor. `ModeViewBinder` and `PresetSaveButtonListener` only compare against the class literal. The new members are private, so nothing public changes. The only new import is `android.content.res.Configuration`.

A test should pin down three things. Creating the view in either orientation gives exactly today's call. A rotation while the view is attached switches between `showDeviceStatus` and `showConnectionStatus`, and back again. Repeated configuration changes in the same orientation, or any change after `onHidden`, call neither.

@@ -1,6 +1,7 @@
 package app.capture;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,12 @@
 
 // Screen for the long exposure timelapse mode
 public class LongExposureTimelapseFragment extends BaseFragment {
+    // Orientation the status area was last laid out for; null until the view has been created.
+    private Boolean statusShownInPortrait = null;
+
+    // Set while another screen covers this one, so rotations are not applied to a hidden view.
+    private boolean screenHidden = false;
+
     // Set up the screen and load the view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,19 +50,47 @@
 
         AnalyticsHelper.logScreenView("FragmentLongExposureTimelapse");
 
-        // In portrait the view is handed to showDeviceStatus; in landscape only the connection status is
-        // shown.
-        if (AppUtils.isPortrait(getMainActivity())) {
+        screenHidden = false;
+        updateStatusDisplay(view);
+
+        return view;
+    }
+
+    // The orientation lock is cleared above, so the device can rotate while this screen is open. When the
+    // activity handles the rotation itself the view is kept, and the status area has to follow the new
+    // orientation.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        View view = getView();
+        if (view == null || screenHidden || !isAdded()) {
+            return;
+        }
+
+        boolean portrait = AppUtils.isPortrait(getMainActivity());
+        if (statusShownInPortrait != null && statusShownInPortrait == portrait) {
+            return;
+        }
+
+        updateStatusDisplay(view);
+    }
+
+    // In portrait the view is handed to showDeviceStatus; in landscape only the connection status is
+    // shown. Remembers which of the two was chosen.
+    private void updateStatusDisplay(View view) {
+        boolean portrait = AppUtils.isPortrait(getMainActivity());
+        if (portrait) {
             getMainActivity().showDeviceStatus(view);
         } else {
             showConnectionStatus();
         }
-
-        return view;
+        statusShownInPortrait = portrait;
     }
 
     @Override
     public void onHidden() {
+        screenHidden = true;
         registerCallbacks();
     }
 
